Sending a ServicoOnline to another system changes the object the caller passed in: documents that belong to a remote system vanish from its document collection and stay gone, even when the send fails. After a send, successful or not, the caller's ServicoOnline should hold the same documents in the same order as when zipping began. Those remote documents must still be left out of what is sent.

The comment above the `getSOFiles` call states the problem itself: documents owned by a remote system are removed from the ServicoOnline's own document collection. Leaving them out of the transfer is right, but nothing puts them back. The caller hands over a process and gets it back with fewer documents. If that object is a managed entity, a later save could probably carry the loss into the database, though that depends on a mapping that still has to be checked.

The failure path is worse. The endpoint is only looked up after the documents have been dropped, so an id with no registered endpoint ends in a `NullPointerException` that gets wrapped, and the process has already been trimmed for a transfer that never took place. An `IOException` while gathering the extra details has the same effect. A caller that catches the exception and shows or retries the process works with an incomplete one.

The obvious alternative is to skip remote documents without touching the collection. I decide against it because the flow bean is loaded from the same ServicoOnline and probably refers to it, so the receiver could start getting documents it does not get today. Keeping the removal for the duration of the send and undoing it afterwards leaves the payload alone. I take the copy just before `getSOFiles`, after the manipulators have run, so any change they make to the documents on purpose is not reverted. The restore goes in a `finally` around zipping, gathering details and `receive`, so it covers every exit, and exceptions still reach the existing catch blocks as before.

Take a process with documents A, B and C, where only B has a remote system. Today the collection holds A and C after `send`, whether `receive` returns or throws. With the change, A and C are still the only ones zipped and the collection holds just those two while `receive` runs, but afterwards it holds A, B and C again. I clear and refill it instead of adding B at the end, because in an ordered collection that would give A, C, B. With only local documents A and C, the sizes match and the collection is not touched, which avoids marking it as modified for nothing. With no documents, or a null collection, the copy is empty and the restore does nothing.

The collection is still short while the send is running, so code that reads the same object from another thread in that window would see the trimmed version; that is no different from now. A test should use a mixed process with a stub receiver that records the document collection during `receive`, then check that the full list is back in its original order. The same check belongs on a receiver that throws and on an unregistered destination id, together with the `GenericInteropException` that callers expect.

@@ -98,15 +98,24 @@
 
             LOG.debug("Loading and zipping documents files from ServicoOnline " + so);
             // Documents owned by a remote system are removed from the ServicoOnline's own document
-            // collection here, before the extra details are gathered.
-            Collection<ZippedDocumentFile> soFiles = getSOFiles(so);
-
-            ExtraProcessDetails extraDetails = getExtraDetails(so);
-
-            // An id with no registered endpoint makes get return null, and the resulting
-            // NullPointerException is wrapped by the generic catch below.
-            availableEndPoints.get(destinationSystemId).receive(systemIdentifier.getIdentifier(), loggedUser, flowBean,
-                    soFiles, extraDetails);
+            // collection by getSOFiles, which keeps them out of what is sent. The caller still
+            // uses that ServicoOnline, so they are put back however sending ends.
+            List<Documento> allDocumentos = new ArrayList<Documento>();
+            if (CollectionUtils.isNotEmpty(so.getDocumentos())) {
+                allDocumentos.addAll(so.getDocumentos());
+            }
+            try {
+                Collection<ZippedDocumentFile> soFiles = getSOFiles(so);
+
+                ExtraProcessDetails extraDetails = getExtraDetails(so);
+
+                // An id with no registered endpoint makes get return null, and the resulting
+                // NullPointerException is wrapped by the generic catch below.
+                availableEndPoints.get(destinationSystemId).receive(systemIdentifier.getIdentifier(), loggedUser,
+                        flowBean, soFiles, extraDetails);
+            } finally {
+                restoreDocumentos(so, allDocumentos);
+            }
             // getTime is read while the watch is still running; the watch is stopped in finally
             // whether or not sending succeeded.
             LOG.info("Send process executed in " + stopWatch.getTime() + "ms");
@@ -118,6 +127,17 @@
             throw new GenericInteropException("Problems sending servicoonline to remote system", e);
         } finally {
             stopWatch.stop();
+        }
+    }
+
+    /**
+     * Refills the document collection from the given copy, keeping the copy's order. A collection
+     * that lost nothing is left untouched.
+     */
+    private void restoreDocumentos(ServicoOnline servicoOnline, List<Documento> allDocumentos) {
+        if (!allDocumentos.isEmpty() && servicoOnline.getDocumentos().size() != allDocumentos.size()) {
+            servicoOnline.getDocumentos().clear();
+            servicoOnline.getDocumentos().addAll(allDocumentos);
         }
     }
 
